Every block item meant for the mod's own creative tab is handed UraniumModModTabs.TAB_URANIUM_MOD at the moment the item class loads. If the tabs have not been set up by then, every one of those items quietly gets no tab and disappears from the creative menu. Nothing reports this. Whether it goes wrong depends only on load order. Block items for the mod's tab should pick up the tab when the item is actually built, and declaring one should not require naming the tab each time. Vanilla-tab entries, item names and registration order must stay as they are.

Right now each block item entry calls block or doubleBlock with a RegistryObject<Block> and a CreativeModeTab. Both helpers register a supplier that builds a BlockItem or a DoubleHighBlockItem, and they pass the tab to m_41491_ on a fresh Item.Properties. The block is fetched lazily inside that supplier, but the tab is not. The tab is a plain method argument, so Java evaluates it when the static field initialiser runs.

For the entries that use CreativeModeTab.f_40749_ or f_40750_ this causes no harm, because those are vanilla constants that already exist. For DJEZZE_Y, URANIUMCOALORE, NUCLEARBASE, NUCLEARRADIATION, URANIUMORE_2, NUCLEARBLOCK, NUCLEARDOOR and REINFORCEDGLASS, the argument is the static field UraniumModModTabs.TAB_URANIUM_MOD. The comment above DJEZZE_Y already says the risk out loud: if UraniumModModTabs.load has not run when this class loads, each of those items is given null as its tab. The lambda captures that null, and when Forge later fires item registration those items are built with no creative tab. The header comment makes the same point by saying the class reads TAB_URANIUM_MOD at class load.

The order problem is real and not just theoretical. The tab class builds its icon from URANIUMINGOT.get(), so the two init classes refer to each other. Which static state is ready first depends on how the mod's main class touches them. The REGISTRY is handed to the event bus from the mod class, which probably touches this class early. Whether load has already run at that point still has to be checked. A fix that makes the outcome independent of that order is better than one that depends on keeping the main class's call order just right.

The code itself points to the fix. The block is already deferred with block.get() inside the supplier, and the comment on block explains why: Forge fires block registration before item registration. The tab should be treated the same way. I want the helpers to take a Supplier<CreativeModeTab> and call tab.get() inside the same item supplier that calls block.get(). By the time item registration runs, the mod's constructor has probably finished and load has run. So the field is read after it has been set, not before.

I could also wrap every mod-tab call site in its own lambda, such as () -> UraniumModModTabs.TAB_URANIUM_MOD, but that repeats the same expression eight times. A more useful small feature is a one-argument block(RegistryObject<Block>) and doubleBlock(RegistryObject<Block>) that default to the mod's own tab and supply it lazily. Then a new block item for the mod's tab is declared with just the block, and it cannot get the timing wrong by accident. I keep the two-argument CreativeModeTab overloads for vanilla tabs. They simply wrap the value as () -> tab, which behaves exactly as before. The comment on URANIUM_BLOCK about the tab argument being evaluated at class load stays true for them. A third overload taking the Supplier does the actual registration.

I also need to check overload resolution. CreativeModeTab is an abstract class, not a functional interface, so a lambda like () -> tab can only match the Supplier overload. A CreativeModeTab.f_40749_ argument can only match the CreativeModeTab overload. There is no ambiguity, and a Supplier import from java.util.function is the only new import needed. Naming the method parameter block while calling the method block inside it also compiles, because Java keeps method and variable names apart.

Here is an example. Suppose UraniumModModTabs.load has not yet run when this class loads. Today DJEZZE_Y's supplier captures tab = null, so the item is built with m_41491_(null) and shows up in no creative tab. With the change, DJEZZE_Y captures the supplier instead. When item registration calls it, tab.get() reads TAB_URANIUM_MOD at that moment, which by then is probably the real tab, so the item appears in the mod's tab. In the opposite case, where load runs first, both versions give the same tab object and nothing visible changes. URANIUM_BLOCK with f_40749_ gives the same building tab either way.

Everything a caller relies on stays the same. Each field keeps its name and type. Each helper still registers under block.getId().m_135815_(), so every item name matches its block as before. The fields are still initialised in the same declaration order, so registration order does not move. URANIUMINGOT, URANIUMPICKAXE, URANIUMSHOVEL, URANIUMHAMMER and URANIUM_COAL_2 are not touched, so the tab icon, the auto-smelt checks and the fuel burn time get the same objects they get today. NUCLEARDOOR still goes through doubleBlock, so it is still a DoubleHighBlockItem, and the comment saying so remains accurate.

There are a few comments to fix. The class header's claim that the initialisers read TAB_URANIUM_MOD at class load becomes false, so I rewrite that sentence to say the mod-tab block items look the tab up when the item is built. The warning above DJEZZE_Y about being given null becomes false too, so it turns into a note that these entries use the one-argument helpers and why. The existing comment on block about block.get() staying inside the supplier moves to the Supplier overload, where that code now lives, and gains a sentence saying the tab is fetched there as well.

One edge case remains. If TAB_URANIUM_MOD were still null even at item registration, the item would still get no tab. That is no worse than today, and it would mean the tabs are never loaded at all, which is a separate fault. The change does not add a null check, because nothing in these lines defines what a fallback tab should be.

A test should build the item registry in a setup where UraniumModModTabs.load runs only after this class has loaded. It should then check that DJEZZE_Y, NUCLEARDOOR and REINFORCEDGLASS each report TAB_URANIUM_MOD as their tab. It should also check that URANIUM_BLOCK and COBBLESTONEBRICKS still report f_40749_ and URANIUMPLANT reports f_40750_. Finally, it should check that NUCLEARDOOR's item is a DoubleHighBlockItem and that every block item's registry name equals its block's path.

@@ -3,8 +3,9 @@
  * built by their own classes, while block items come from the block and doubleBlock helpers, which
  * take an entry from UraniumModModBlocks. Each helper names the item with m_135815_ of the block's
  * registry id, so a block and its item share a name. Field initialisers run in declaration order
- * when the class loads, which fixes the registration order and reads
- * UraniumModModTabs.TAB_URANIUM_MOD at that moment.
+ * when the class loads, which fixes the registration order. Block items for the mod's own tab use
+ * the one-argument helpers, which read UraniumModModTabs.TAB_URANIUM_MOD only when the item is
+ * built, not when this class loads.
  */
 package net.mcreator.uraniummod.init;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class UraniumModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, UraniumModMod.MODID);
@@ -61,40 +64,69 @@
 	public static final RegistryObject<Item> URANIUMPLANT = block(UraniumModModBlocks.URANIUMPLANT, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> URANIUMPARTICULES = REGISTRY.register("uraniumparticules", () -> new UraniumparticulesItem());
 	/**
-	 * TAB_URANIUM_MOD is read here at class load. If UraniumModModTabs.load had not run yet, this
-	 * and each later block item using it would be given null as its tab.
+	 * This and each later block item go into the mod's own tab through the one-argument helpers.
+	 * They look TAB_URANIUM_MOD up only when the item is built, so it no longer matters whether
+	 * UraniumModModTabs.load has run by the time this class loads.
 	 */
-	public static final RegistryObject<Item> DJEZZE_Y = block(UraniumModModBlocks.DJEZZE_Y, UraniumModModTabs.TAB_URANIUM_MOD);
+	public static final RegistryObject<Item> DJEZZE_Y = block(UraniumModModBlocks.DJEZZE_Y);
 	/**
 	 * UraniumModModFuels compares against this object to give it a burn time of 6450.
 	 */
 	public static final RegistryObject<Item> URANIUM_COAL_2 = REGISTRY.register("uranium_coal_2", () -> new UraniumCoal2Item());
-	public static final RegistryObject<Item> URANIUMCOALORE = block(UraniumModModBlocks.URANIUMCOALORE, UraniumModModTabs.TAB_URANIUM_MOD);
-	public static final RegistryObject<Item> NUCLEARBASE = block(UraniumModModBlocks.NUCLEARBASE, UraniumModModTabs.TAB_URANIUM_MOD);
-	public static final RegistryObject<Item> NUCLEARRADIATION = block(UraniumModModBlocks.NUCLEARRADIATION, UraniumModModTabs.TAB_URANIUM_MOD);
-	public static final RegistryObject<Item> URANIUMORE_2 = block(UraniumModModBlocks.URANIUMORE_2, UraniumModModTabs.TAB_URANIUM_MOD);
-	public static final RegistryObject<Item> NUCLEARBLOCK = block(UraniumModModBlocks.NUCLEARBLOCK, UraniumModModTabs.TAB_URANIUM_MOD);
+	public static final RegistryObject<Item> URANIUMCOALORE = block(UraniumModModBlocks.URANIUMCOALORE);
+	public static final RegistryObject<Item> NUCLEARBASE = block(UraniumModModBlocks.NUCLEARBASE);
+	public static final RegistryObject<Item> NUCLEARRADIATION = block(UraniumModModBlocks.NUCLEARRADIATION);
+	public static final RegistryObject<Item> URANIUMORE_2 = block(UraniumModModBlocks.URANIUMORE_2);
+	public static final RegistryObject<Item> NUCLEARBLOCK = block(UraniumModModBlocks.NUCLEARBLOCK);
 	/**
 	 * This entry uses doubleBlock, so the door's item is a DoubleHighBlockItem rather than a plain
 	 * BlockItem.
 	 */
-	public static final RegistryObject<Item> NUCLEARDOOR = doubleBlock(UraniumModModBlocks.NUCLEARDOOR, UraniumModModTabs.TAB_URANIUM_MOD);
-	public static final RegistryObject<Item> REINFORCEDGLASS = block(UraniumModModBlocks.REINFORCEDGLASS, UraniumModModTabs.TAB_URANIUM_MOD);
+	public static final RegistryObject<Item> NUCLEARDOOR = doubleBlock(UraniumModModBlocks.NUCLEARDOOR);
+	public static final RegistryObject<Item> REINFORCEDGLASS = block(UraniumModModBlocks.REINFORCEDGLASS);
 	public static final RegistryObject<Item> NUCLEARBOOTS_BOOTS = REGISTRY.register("nuclearboots_boots", () -> new NuclearbootsItem.Boots());
+
+	/**
+	 * Puts a block item in the mod's own creative tab. TAB_URANIUM_MOD is read when the item is
+	 * built rather than when this class loads, so the item does not end up with a null tab just
+	 * because UraniumModModTabs.load ran after this class loaded.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> UraniumModModTabs.TAB_URANIUM_MOD);
+	}
+
+	/**
+	 * For a tab that already exists when this class loads, such as the vanilla ones.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
 
 	/**
 	 * block.get() stays inside the supplier because the block does not exist until block
 	 * registration. Forge fires block registration before item registration, so the block is ready
-	 * when this supplier runs.
+	 * when this supplier runs. The tab is fetched inside the same supplier.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Puts a two-block-high item such as a door in the mod's own tab, looked up as late as in
+	 * block(RegistryObject).
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, () -> UraniumModModTabs.TAB_URANIUM_MOD);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return doubleBlock(block, () -> tab);
 	}
 
 	/**
 	 * This helper matches block except for the item class it builds.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
